The hide animation of the search placeholder layout always runs at one fixed speed. The rows cascade out over 500 ms with 25 ms staggers, and the empty view slides in after 50 ms. The code already multiplies these timings by a speed factor, but that factor is a constant, so callers cannot change it. Screens that want a quicker or slower transition, or none at all, have no way to ask for one. Callers should be able to set the speed of the hide animation, including a setting that removes the placeholders at once. The default behaviour must stay exactly as it is today.

Today `hide` has two branches. With no empty view, the layout fades its alpha to zero using the animator's default duration, then detaches itself. With an empty view, it builds a `ViewPropertyAnimatorCompatSet`. Each row's thumb, content and divider slide sideways with a start delay of `i * PLACEHOLDER_ANIMATION_DELAY * ANIMATION_FACTOR`. The empty view is pushed a full display height down and animated back to 0 after `EMPTY_VIEW_ANIMATION_DELAY`. The whole set runs for `ANIMATION_DURATION * ANIMATION_FACTOR` with an accelerate-decelerate interpolator. At the end, the empty view is brought to the front and the layout removes itself.

`ANIMATION_FACTOR` is a `private static final float` set to 1f. It clearly exists to stretch or compress the animation, because it already multiplies the row delay and the set duration. Since it is a compile-time constant, no caller can use it. It is also applied unevenly: the empty view's 50 ms start delay is not multiplied by it. If the factor were ever changed, the empty view would start at a fixed offset that no longer matches the rest of the cascade.

My plan is to turn the factor into a per-instance setting. The constant stays as the default, renamed `DEFAULT_ANIMATION_FACTOR` so it is clear it is only the starting value. A new field `mAnimationFactor` starts at that default. A public setter and getter expose it. The two timing expressions in the cascade branch read the field instead of the constant. The empty view delay is brought under the factor too, so every timing in the set scales together.

I chose a multiplicative factor over a setter for an absolute duration because the code is already built around a factor. The row stagger, the empty view delay and the total duration keep their proportions at any speed, which an absolute duration alone would not guarantee. Callers think in terms like "twice as fast", and a factor expresses that directly.

A factor of 0 needs its own handling. Passing 0 through the existing path would give every row a delay of 0, the empty view a delay of 0, and a set duration of 0. That probably works, but it still posts animations and leaves the final step to a listener callback. Callers who ask for no animation expect the placeholders to be gone when `hide` returns. So when the factor is exactly 0, `hide` calls a small private `hideImmediately` and returns. That method does three things when an empty view is present: it cancels any animator already running on the empty view, puts the view's translationY back to 0, and brings it to the front, matching what the end listener does today. It then calls `removeSelf`. Without an empty view it only calls `removeSelf`. Either way the layout detaches synchronously.

The fade branch is the awkward part. It never sets a duration, so it uses whatever default the animator carries. I could scale that default by reading it back from the animator. However, `ViewCompat.animate` hands back an animator bound to the view, and a duration set on it persists. A second call to `hide` would then compound the scaling. Inventing a fixed fade duration would change today's fade timing, which the task forbids. So the factor governs the cascade and the slide. The plain fade keeps its default duration, except that a factor of 0 skips it entirely like every other animation. The setter's documentation says this plainly so nobody expects the fade to stretch.

Invalid input should fail loudly. A negative factor would yield negative start delays and durations. NaN or infinity would turn into nonsense when cast to `int` and `long`. The setter therefore throws `IllegalArgumentException` for values below 0, NaN, or infinite values, and the message includes the offending value. The factor is read when `hide` runs, so changing it during an animation that has already started has no effect on that animation. I think that is the least surprising behaviour.

Here is a worked example with a factor of 1, the default. Row 4 starts after (int)(4 * 25 * 1) = 100 ms. The empty view starts after (long)(50 * 1) = 50 ms, and the set runs for 500 ms, which is exactly what happens today. With a factor of 2, row 4 starts after 200 ms, the empty view after 100 ms, and the set runs for 1000 ms. Today the factor cannot be changed at all, and if it could, the empty view would still start at 50 ms. With a factor of 0.5, the numbers are 50 ms, 25 ms and 250 ms. With a factor of 0, `hide` removes the layout before it returns, and the empty view is at translationY 0 and in front.

The int cast in the row delay truncates, so small factors can round a stagger down. For example, a factor of 0.1 gives row 1 a delay of (int)2.5 = 2 ms. That is harmless for a visual cascade, and I keep the existing cast rather than change its rounding.

Several comments now carry hard-coded timings: "25 ms each", "after 100 ms", "after 50 ms" and "The 500 ms duration". Each of these becomes false once the factor varies. I reword them to say the numbers hold at the default factor and scale with the configured one. The `hide` javadoc gains a sentence on how the factor, including 0, affects it.

Nothing else about the layout changes. `onSizeChanged` still inflates rows the same way. `removeSelf` keeps its package-private signature and its `instanceof ViewGroup` check. The `PlaceholderLayout` interface is untouched, because the new setter is simply an extra public method on this class. No other code in the program calls into this class, so nothing breaks.

A test should pin down several things. A fresh instance reports a factor of 1. The setter rejects -1, NaN and positive infinity. With a factor of 0, `hide(null)` and `hide(emptyView)` both leave the layout without a parent immediately, and in the second case `emptyView` has translationY 0. With a factor of 2, the start delays and duration on the child animators are double the defaults, and the empty view's start delay is 100 ms.

@@ -24,9 +24,11 @@
 
 public class SearchResultPlaceholderLayout extends LinearLayout implements PlaceholderLayout {
     private static final int ANIMATION_DURATION = 500;
-    private static final float ANIMATION_FACTOR = 1f;
+    private static final float DEFAULT_ANIMATION_FACTOR = 1f;
     private static final int PLACEHOLDER_ANIMATION_DELAY = 25;
     private static final int EMPTY_VIEW_ANIMATION_DELAY = 50;
+
+    private float mAnimationFactor = DEFAULT_ANIMATION_FACTOR;
     
     public SearchResultPlaceholderLayout(Context context) {
         super(context);
@@ -40,6 +42,28 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Set how much the hide animation is stretched. 1 keeps the normal speed, values above 1 slow
+     * it down, values between 0 and 1 speed it up, and 0 hides the layout at once without any
+     * animation. The factor scales the row cascade, the empty view slide and their delays; the
+     * plain fade used without an empty view keeps its default duration unless the factor is 0.
+     * The factor is read when hide is called.
+     * @param factor a finite, non-negative factor.
+     */
+    public void setAnimationFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Animation factor must be finite and non-negative: " + factor);
+        }
+        mAnimationFactor = factor;
+    }
+
+    /**
+     * @return the factor applied to the hide animation, 1 by default.
+     */
+    public float getAnimationFactor() {
+        return mAnimationFactor;
     }
 
     @Override
@@ -60,8 +84,14 @@
     /**
      * Hide the layout.
      * @param emptyView view to slide in while the placeholders move out, or null to just fade out.
+     * When the animation factor is 0 the layout is removed at once and the empty view, if any, is
+     * put in place without animating.
      */
     public void hide(final View emptyView) {
+        if (mAnimationFactor == 0f) {
+            hideImmediately(emptyView);
+            return;
+        }
         if (emptyView == null) {
             ViewCompat.animate(this).alpha(0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
@@ -78,9 +108,9 @@
             int width = metrics.widthPixels;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Staggers the rows by 25 ms each, so row 0 starts at once and row 4 starts after
-                // 100 ms.
-                int delay = (int) (i * PLACEHOLDER_ANIMATION_DELAY * ANIMATION_FACTOR);
+                // Staggers the rows by 25 ms each at the default factor, so row 0 starts at once
+                // and row 4 starts after 100 ms; the stagger scales with the animation factor.
+                int delay = (int) (i * PLACEHOLDER_ANIMATION_DELAY * mAnimationFactor);
                 // The thumb moves left by its own width, the content moves right by the display
                 // width minus the thumb width, and the divider moves right by the full display
                 // width.
@@ -89,13 +119,15 @@
                            .play(ViewCompat.animate(child.findViewById(R.id.divider)).translationX((float) width).setStartDelay(delay));
             }
             // Places the empty view a full display height down first, so its move to 0 after 50 ms
-            // slides it up into place.
+            // at the default factor slides it up into place.
             ViewCompat.setTranslationY(emptyView, height);
-            ViewPropertyAnimatorCompat emptyViewAtomator = ViewCompat.animate(emptyView).translationY(0).setStartDelay(EMPTY_VIEW_ANIMATION_DELAY);
-            // The 500 ms duration and the interpolator apply to every animation in the set, and
-            // the listener runs its end handler after the whole set finishes.
+            ViewPropertyAnimatorCompat emptyViewAtomator = ViewCompat.animate(emptyView).translationY(0)
+                    .setStartDelay((long) (EMPTY_VIEW_ANIMATION_DELAY * mAnimationFactor));
+            // The duration (500 ms at the default factor) and the interpolator apply to every
+            // animation in the set, and the listener runs its end handler after the whole set
+            // finishes.
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration((long) (ANIMATION_DURATION * ANIMATION_FACTOR))
+                    .setDuration((long) (ANIMATION_DURATION * mAnimationFactor))
                     .play(emptyViewAtomator)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
@@ -110,6 +142,17 @@
         }
     }
 
+    private void hideImmediately(View emptyView) {
+        if (emptyView != null) {
+            // Puts the empty view where the slide would have left it and raises it, as the end of
+            // the animated hide does.
+            ViewCompat.animate(emptyView).cancel();
+            ViewCompat.setTranslationY(emptyView, 0);
+            emptyView.bringToFront();
+        }
+        removeSelf();
+    }
+
     void removeSelf() {
         // Detaches only when the parent is a ViewGroup; otherwise the layout stays where it is.
         if (getParent() instanceof ViewGroup) {
